When the helper mirrors its elevation onto the views it references, the amount is added to each view's translationZ on every pass, and nothing is ever taken back. The pass runs on attach and after every setElevation or setVisibility call, so the views keep climbing. Toggling visibility, reattaching, or setting the same elevation again raises them further, and lowering the helper's elevation to zero leaves them raised. The referenced views should sit exactly the helper's current elevation above their own translationZ, however often the helper reapplies, and should come back down when that elevation drops to zero.

Today applyLayoutFeatures walks the referenced ids, and for every view it finds with applyElevation on and a positive elevation it calls view.setTranslationZ(view.getTranslationZ() + elevation). The comment above that call admits the flaw: elevation 4 applied on attach and again after setElevation(4) leaves each view 8 higher. Because the method also runs from onAttachedToWindow and from both setters, the drift is not limited to setElevation. A setVisibility call with applyElevation on adds the elevation once more. So does a detach followed by a reattach. The helper never remembers what it already contributed, so it cannot avoid doing it twice.

The opposite direction is broken too. The guard elevation > 0 means that when the helper's elevation is set to 0 the loop does nothing, so the views keep whatever offset has built up. The helper's elevation and the views' raise only agree on the first pass.

One tempting fix is to assign translationZ outright to the helper's elevation. That would throw away any translationZ the view has of its own, set in XML, by an animator or by other code, and the original code clearly means to add on top of it. The other obvious idea is a single float field with the last elevation applied, subtracted before adding the new one. That breaks when the set of views differs between passes. A view whose id had no view on the first pass, or a view newly referenced after setReferencedIds, would have the old amount subtracted without ever having received it. So the record has to be kept per view.

I keep a map from View to the offset last added to that view, and give the per-view work to a small private method that takes the target offset. It reads the previous offset, defaulting to 0, and sets translationZ to current minus previous plus target when the two differ. It then stores the target, or drops the entry when the target is 0. Any translationZ that other code changed in the meantime survives, because only the helper's own share moves. The map is a WeakHashMap, so a view removed from the layout and otherwise dropped is not kept alive by the helper.

The map is created lazily inside that method instead of by a field initializer. Field initializers in this class run only after the View and ConstraintHelper constructors return, and those constructors probably call into overridable methods here. init certainly runs from the ConstraintHelper constructor, and View's constructor may apply android:elevation through setElevation. With lazy creation, no path can meet a null map or have a map filled early and then replaced. When the target is 0 and no map exists yet, there is nothing to undo, so the method returns without allocating.

The target passed in keeps the old threshold. A positive elevation is used as is, and zero or negative counts as 0. Before, a non-positive elevation was simply ignored. Now it removes an offset added earlier, which is the point of the fix. A view that never received an offset still sees no change for a non-positive elevation, because previous and target are both 0 and translationZ is not touched.

Here is a worked example. Take a referenced view with translationZ 0 and a helper with elevation 4. On attach, the current code gives 4 and the new code also gives 4. After setElevation(4), the current code gives 8, while the new code sees previous 4 equal to target 4 and leaves it at 4. After setElevation(6), the current code reaches 14 and the new code computes 4 − 4 + 6 = 6. After setElevation(0), the current code stays at 14 and the new code computes 6 − 6 + 0 = 0 and forgets the view. In a second example the view has its own translationZ of 2. With helper elevation 4 it sits at 6 after attach and still at 6 after any number of setVisibility calls, where the current code would add 4 each time.

The other places follow from this. The branch in the loop now calls the helper method whenever applyElevation is on, and the comment describing the stacking has to be replaced, since it would become false. The file header says the features are reapplied after each setter. I extend it to say that elevation reaches the views as an offset that each run replaces, falls away at zero, and never stacks. Imports of Map and WeakHashMap from java.util go in a separate block after the app import.

Some things stay as they are. The visibility half is unchanged. init still treats the mere presence of attribute indices 6 and 13 as switching the features on, which is a separate question from the stacking. The public fields applyVisibility and applyElevation and the protected constructor keep their shape, so the test subclass of ViewSyncHelper still compiles and behaves the same apart from the corrected elevation. A view that stops being referenced keeps its last offset until it is referenced again. Cleaning that up would need a hook into reference changes that this class does not have today.

A test should pin down that calling applyLayoutFeatures repeatedly, or setElevation with the same value, leaves a referenced view's translationZ at its base plus the current elevation. It should check that a change from 4 to 6 moves the view by exactly 2, and that setElevation(0) brings it back to its base. It should check that a base translationZ set on the view before attach is preserved throughout. One more case: with applyElevation off, translationZ is never touched.

@@ -2,7 +2,9 @@
  * ConstraintLayout helper that copies its own visibility and elevation onto the views it
  * references in the parent layout. init reads from the layout attributes which of the two features
  * are on, and applyLayoutFeatures then runs on attach and again after each setVisibility or
- * setElevation call. Nothing happens unless the parent is a ConstraintLayout.
+ * setElevation call. Elevation reaches the referenced views as an offset on their translationZ
+ * that each run replaces rather than adds to, so it never stacks and drops away when the
+ * helper's elevation falls to zero. Nothing happens unless the parent is a ConstraintLayout.
  */
 package app.view;
 
@@ -17,6 +19,9 @@
 
 import app.res.Styleables;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 视图同步帮助类，用于同步视图层次中的视觉属性
  */
@@ -24,6 +29,11 @@
     
     public boolean applyVisibility;
     public boolean applyElevation;
+    
+    /**
+     * Elevation offset last added to each referenced view's translationZ. Created on first use.
+     */
+    private Map<View, Float> mAppliedElevation;
     
     protected ViewSyncHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +80,11 @@
                         if (applyVisibility) {
                             view.setVisibility(visibility);
                         }
-                        // Elevation is added to translationZ rather than set, so each call adds it
-                        // again: elevation 4 applied on attach and again after setElevation(4)
-                        // leaves each view 8 higher.
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // Elevation is kept as an offset on translationZ: the offset added last
+                        // time is taken back before the current one is added, so repeated calls
+                        // do not stack and any translationZ set elsewhere is kept.
+                        if (applyElevation) {
+                            applyElevationOffset(view, elevation > 0 ? elevation : 0f);
                         }
                     }
                 }
@@ -93,4 +103,27 @@
         super.setVisibility(visibility);
         applyLayoutFeatures();
     }
+
+    /**
+     * Moves the elevation offset on the given view from the amount added last time to target.
+     * A target of 0 removes the offset altogether.
+     */
+    private void applyElevationOffset(View view, float target) {
+        if (mAppliedElevation == null) {
+            if (target == 0f) {
+                return;
+            }
+            mAppliedElevation = new WeakHashMap<>();
+        }
+        Float applied = mAppliedElevation.get(view);
+        float previous = applied != null ? applied : 0f;
+        if (previous != target) {
+            view.setTranslationZ(view.getTranslationZ() - previous + target);
+        }
+        if (target > 0f) {
+            mAppliedElevation.put(view, target);
+        } else {
+            mAppliedElevation.remove(view);
+        }
+    }
 }
